Reading the saved privacy choices is all or nothing today. If the stored entry for do-not-sell, COPPA or user consent exists but is not a boolean, creating the privacy store throws, and the two healthy choices are lost with the bad one. One damaged entry should not stop the store from opening. A flag whose entry cannot be read as a boolean should count as not set, never as false, while the other flags keep their stored values. Loading should leave the bad entry alone, and setting that flag again should put it right. Missing and valid entries must behave as they do now.

The three backing values, `doNotSellValue`, `coppaValue` and `hasUserConsentValue`, are filled in property initialisers. Each one asks `contains` for its key and, if the key is there, calls `getBoolean` with a default of false. That covers a missing entry, but `contains` says nothing about the type of the entry. Shared preferences keep a type with each value, and `getBoolean` throws a `ClassCastException` when the key holds a string or an integer. The false default does not help, because it is only for absent keys.

Where this happens makes it worse. An exception in a property initialiser means the constructor fails, so there is no store at all. `ServiceLocator` builds the store through `lazy`, which keeps no result when its block throws, so the next access runs the same initialisers and fails again for as long as the entry stays as it is. The mediation code asks the store for `toPrivacyPreference()`, so a single bad entry probably blocks adapter set-up too. The setters that could repair the entry are members of the object that never gets built.

Take an install where do-not-sell is stored as boolean true, COPPA as the string "true", and consent is missing. Under the present lines `doNotSellValue` becomes true, then the `coppaValue` initialiser throws and the caller gets an exception instead of a store. Under the new lines the store opens with true, null and null. For ordinary data nothing moves: a stored boolean false still gives false, because `getBoolean` returns it, and a missing key still gives null, because the `contains` check comes first.

The value for an unreadable entry needs some care. False would be the easy fallback, since it is already the default argument, but it would claim that the user gave an answer. True would be just as invented. Null already means that no choice is stored, the properties are nullable, and `toPrivacyPreference` already passes nulls on, so it is the honest result and needs no new state. I also considered turning a string such as "true" into a boolean, but nothing here writes strings under these keys, so I would be guessing at what some other writer meant.

The same expression is spelled out three times, so I put the read into one private function, `readFlag`, and let each initialiser call it with its key. Wrapping all three reads in a single handler would be shorter, but then a bad COPPA entry would still drop the consent flag, which is exactly what should stop. The function relies only on `sharedPrefRepository`, a constructor property that is assigned before the initialisers run, so calling it that early is safe. I catch only `ClassCastException`; any other failure from the preferences is a different problem and should still surface.

Loading does not delete the bad entry. A constructor that erases stored data would be a surprise, and keeping the entry leaves something to examine. Repair goes through the existing setters: a non-null value goes to `putBoolean` under the same key, and null goes to `remove`. I expect both to act on the entry whatever its old type, though that depends on `SharedPrefsStore` and is worth checking. The keys and the stored format stay the same. The comment above `doNotSellValue` speaks only of missing keys, so it has to cover the unreadable case as well, and the comments on the setters and on `toPrivacyPreference` should say what this means for their readers.

A test should store a string under each key in turn, with booleans under the other two, and check that construction succeeds, that the damaged flag is null and that the others keep their values. It should also check that the bad entry is still present after loading, and that setting the flag to true and building a second store on the same preferences reads true. Cases for a missing key and for a stored false should pin null and false apart.

@@ -7,25 +7,17 @@
 ) {
     val keys = LinkedHashSet<String>()
     /**
-     * A missing key yields null, so the false default passed to getBoolean only applies when the
-     * key exists. The same rule holds for coppaValue and hasUserConsentValue.
+     * Null when the key is missing or its entry is not a boolean, see readFlag. The same rule holds
+     * for coppaValue and hasUserConsentValue, and each flag is read independently of the others.
      */
-    var doNotSellValue: Boolean? = if (sharedPrefRepository.preferences.contains("io.privonor.wave.DO_NOT_SELL_PREFERENCE")) sharedPrefRepository.preferences.getBoolean(
-        "io.privonor.wave.DO_NOT_SELL_PREFERENCE",
-        false
-    ) else null
-    var coppaValue: Boolean? = if (sharedPrefRepository.preferences.contains("io.privonor.wave.COPPA_PREFERENCE")) sharedPrefRepository.preferences.getBoolean(
-        "io.privonor.wave.COPPA_PREFERENCE",
-        false
-    ) else null
-    var hasUserConsentValue: Boolean? = if (sharedPrefRepository.preferences.contains("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE")) sharedPrefRepository.preferences.getBoolean(
-        "io.privonor.wave.HAS_USER_CONSENT_PREFERENCE",
-        false
-    ) else null
+    var doNotSellValue: Boolean? = readFlag("io.privonor.wave.DO_NOT_SELL_PREFERENCE")
+    var coppaValue: Boolean? = readFlag("io.privonor.wave.COPPA_PREFERENCE")
+    var hasUserConsentValue: Boolean? = readFlag("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE")
 
     /*
      * The names the ad request and the public setters use. Setting one also stores it, so the
-     * choice outlives the process; null removes the stored value.
+     * choice outlives the process; null removes the stored value. Either way an entry that could
+     * not be read at start-up is replaced or removed.
      */
     @get:JvmName("getDoNotSellPreference")
     @set:JvmName("setDoNotSellPreference")
@@ -52,8 +44,26 @@
             store("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE", value)
         }
 
-    /** The three flags as the mediation adapters are told them. */
+    /**
+     * The three flags as the mediation adapters are told them. Null means that no usable choice is
+     * known, which includes a stored entry that could not be read.
+     */
     fun toPrivacyPreference() = PrivacyPreference(doNotSellValue, coppaValue, hasUserConsentValue)
+
+    /**
+     * Reads a stored flag, or null when there is none. getBoolean throws when the entry was written
+     * as another type. Such an entry tells us nothing certain about the choice, so it counts as not
+     * set rather than as false. It stays in place until the flag is set again.
+     */
+    private fun readFlag(key: String): Boolean? {
+        val preferences = sharedPrefRepository.preferences
+        if (!preferences.contains(key)) return null
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 
     private fun store(key: String, value: Boolean?) {
         if (value == null) sharedPrefRepository.remove(key) else sharedPrefRepository.putBoolean(key, value)
